The expert ranking list always shows a subscribe button on every row except the viewer's own, and a screen has no way to turn it off. Screens that only want to display the ranking, without offering subscriptions, need a way to hide the button on every row. Existing screens must keep today's behaviour unless they opt in.

Today the subscribe button's visibility depends on a single rule in the bind code. If `UserManager.getUser()` is non-null and its user id equals `item.userId`, the button is GONE. Otherwise it is VISIBLE, and that includes the case where no user is logged in, because the `&&` stops early. The label is then set from `item.isMsg`, whether or not the button shows. The adapter already has one adapter-wide display switch, `mode`, which is passed to the constructor and changed through `setMode`. There is no similar switch for the subscribe column, so a screen that wants a read-only ranking cannot get one.

I will add a boolean field that defaults to true and a setter beside `setMode`. The setter behaves like `setMode`: it only stores the value, and rows already on screen keep their look until they are rebound, for example by `refresh`. I decided not to add a constructor parameter. Both known call sites use the three-argument constructor, each with a rank type as the mode, and they must keep compiling and behaving exactly as now. A default of true plus a setter gives both. I also decided not to fold the switch into `mode`. Mode 4 already carries a meaning for medals and the index colour, so overloading it would tie two unrelated choices together.

In the bind, I will compute the self check once into a local and hide the button when the switch is off or the row is the viewer's own. Visibility is still set in both branches, because holders are recycled. A holder last drawn with the switch off must come back VISIBLE once the switch is back on and the row is rebound. I will rewrite the comment about the null user so it stays true of the restructured condition. The label logic stays as it is. So does the throttled click subscription on the button: a GONE view receives no taps, so leaving the listener attached does no harm and keeps the bind code simple.

Two examples show the effect. Take a row whose `userId` differs from the logged-in user, with `isMsg` false. Today it shows a VISIBLE button labelled with `R.string.unsubscribe`. With the default switch the result is the same. After `setSubscribeEnabled(false)` and a refresh, the same row's button is GONE, though its text is still set to `R.string.unsubscribe`. For the viewer's own row, the button is GONE under both settings, as it is today. With no logged-in user, the button is VISIBLE only while the switch is on.

A test should check three things. With default construction, a non-self row still shows the button. After switching off and rebinding, every row hides it, including rows where no user is logged in. After switching back on and rebinding the same holder, the button is VISIBLE again. That last case pins down the recycled-holder behaviour.

@@ -38,6 +38,12 @@
      */
     private int mode;
 
+    /**
+     * Shared by all rows; when false the subscribe button is hidden on every row, so the list only
+     * displays the ranking. Defaults to true.
+     */
+    private boolean subscribeEnabled = true;
+
     public ExpertListAdapter(Context context, List<RankItem> list, int mode) {
         super(context, list);
         this.mode = mode;
@@ -49,6 +55,14 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows or hides the subscribe button on all rows. Like setMode it only stores the value; rows
+     * already on screen change after they are rebound, for example after refresh.
+     */
+    public void setSubscribeEnabled(boolean subscribeEnabled) {
+        this.subscribeEnabled = subscribeEnabled;
     }
 
     /** 数据换过后重画全部行 */
@@ -145,12 +159,13 @@
 
         vh.tvLike.setVisibility(View.GONE);
 
-        // the current user cannot subscribe to himself
-        if (UserManager.getUser() != null && UserManager.getUser().getUserId().equals(item.userId)) {
+        // the current user cannot subscribe to himself; isSelf is false when UserManager.getUser()
+        // is null, as the && stops before getUserId is called.
+        boolean isSelf = UserManager.getUser() != null && UserManager.getUser().getUserId().equals(item.userId);
+        // Hidden on every row while subscribing is switched off for the whole list.
+        if (!subscribeEnabled || isSelf) {
             vh.btnSubscribe.setVisibility(View.GONE);
         } else {
-            // Also taken when UserManager.getUser() is null, as the && stops before getUserId is
-            // called.
             vh.btnSubscribe.setVisibility(View.VISIBLE);
         }
         // The label follows isMsg alone and is set whether or not the button is visible.
